The hold-to-seek handling (kind 1) only treats the D-pad center, Enter and numpad Enter keys as confirm keys. On controllers that confirm with the gamepad A button, or keyboards where people press space, the press falls through and nothing happens. Pressing still works with the D-pad, but the same button cannot be tapped or held from a gamepad. A creator of the handler should be able to opt in to also accepting gamepad A and space for kind 1. Existing handlers must behave exactly as today, because some of them sit next to text entry where space has to stay unconsumed.

For kind 1 the handler first checks the key. It returns FALSE unless the key maps to Keys.DIRECTION_CENTER, Keys.ENTER or Keys.NUMPAD_ENTER. Every event type of those three keys then returns TRUE. On type 2 it marks the hold in third, but only if it is not already held. On type 1 it reads the flag in fourth, clears third, and runs second or first depending on that flag. It then resets fourth. The accepted keys are fixed inside that one condition, so a gamepad A press or a space press is simply not consumed. The hold state never moves for them.

Adding the two key codes to the condition unconditionally would be the smallest change. It is wrong for at least one existing use, though. The five-argument constructor is called with kind 1 from the voice search content, together with something called queryText and isSearching. That handler very likely lives next to a text field. Swallowing space there would stop people typing spaces into the query. So the extra keys must be opt-in, and the default path must keep the current set exactly.

I keep the five-argument constructor with its current signature and make it delegate with the option off. A new six-argument constructor takes a boolean and does the actual field assignment. Its mapping is unchanged: callback to second, and t, t2, t3 to first, third and fourth. The list constructor for kind 2 sets the option to false as well, since the field is final and must be assigned on every path. Kinds 0 and 2 never read it. The option is a public final field, like the other fields on the class, so it can be inspected in the same way.

The key test moves into a small private helper. It first does exactly today's three Keys.same checks on KeyCodes.toKey of the key code. If none match and the option is off, it returns false. If the option is on, it also accepts KeyEvent.KEYCODE_BUTTON_A and KeyEvent.KEYCODE_SPACE by comparing getKeyCode() directly. I compare raw Android key codes rather than inventing new entries in Keys, because the Android KeyEvent class is already imported and used here. The file shows no Keys constants for those two buttons. The kind 1 branch then calls the helper in place of the long condition, and its comment now names the extra keys and when they count.

Take a gamepad A press with a handler built the old way. Type 2 returns FALSE, as does type 1, and neither state is touched. That is identical before and after. Now take a handler built with the option on and a hold that is not yet active. A type 2 event for A calls SeekHoldRoundButton$lambda$666(state, false) and SeekHoldRoundButton$lambda$663(state1, true), then returns TRUE. The following type 1 event reads SeekHoldRoundButton$lambda$665(state) and clears state1. It invokes second if that flag was set and first otherwise, resets the flag and returns TRUE. That is the same sequence an Enter press produces.

Edge cases: a repeated type 2 for space while already held leaves both states alone, as repeats of Enter do today. Keys outside the extended set still return FALSE with the option on. With the option off, the helper's first check returns exactly what the old condition returned. Every outcome for the three original keys is therefore unchanged in both modes.

Nothing else in the class needs to move. Kind 0 still handles only up and down. Kind 2 still reports the first list item on left. Neither looks at the new field. The existing javadoc about field order stays true and gains a note that the five-argument form does not accept the extra keys.

A test should pin down three things. Space and BUTTON_A return FALSE and leave both MutableValues untouched under the five-argument constructor. With the option on, a type 2 then type 1 pair of BUTTON_A events runs first when the flag in fourth is false and second when it is true. Center, Enter and numpad Enter behave identically whether the option is on or off.

@@ -19,17 +19,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, kind 1 also treats the gamepad A button and space as confirm keys. The other
+     * kinds ignore it.
+     */
+    public final boolean extraConfirmKeys;
 
     /**
      * Fields are filled in a different order from the parameters: callback goes to second, and t,
-     * t2, t3 go to first, third and fourth. That layout is what kinds 0 and 1 read.
+     * t2, t3 go to first, third and fourth. That layout is what kinds 0 and 1 read. Gamepad A
+     * and space are not treated as confirm keys.
      */
     public KeyEventHandler(Callback0 callback, Object t, Object t2, Object t3, int kind) {
+        this(callback, t, t2, t3, kind, false);
+    }
+
+    /**
+     * Same field layout as the five-argument constructor. When extraConfirmKeys is true, kind 1
+     * also accepts the gamepad A button and space alongside center, enter and numpad enter.
+     */
+    public KeyEventHandler(Callback0 callback, Object t, Object t2, Object t3, int kind,
+            boolean extraConfirmKeys) {
         this.kind = kind;
         this.second = callback;
         this.first = t;
         this.third = t2;
         this.fourth = t3;
+        this.extraConfirmKeys = extraConfirmKeys;
     }
 
     public KeyEventHandler(List items, String[] id, ComposableFunction3 onEdge, CoroutineProducer listState) {
@@ -38,6 +54,18 @@
         this.second = id;
         this.third = onEdge;
         this.fourth = listState;
+        this.extraConfirmKeys = false;
+    }
+
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        long key = KeyCodes.toKey(keyEvent.getKeyCode());
+        if (Keys.same(key, Keys.DIRECTION_CENTER) || Keys.same(key, Keys.ENTER)
+                || Keys.same(key, Keys.NUMPAD_ENTER)) {
+            return true;
+        }
+        if (!extraConfirmKeys) return false;
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_BUTTON_A || code == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
@@ -74,11 +102,10 @@
                 MutableValue state1 = (MutableValue) third;
                 keyEvent.getClass();
 
-                // Keys other than center, enter and numpad enter return FALSE. Every event type of
-                // these three keys returns TRUE.
-                if (!Keys.same(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.DIRECTION_CENTER)
-                        && !Keys.same(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.ENTER)
-                        && !Keys.same(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_ENTER)) {
+                // Keys other than center, enter and numpad enter return FALSE, unless
+                // extraConfirmKeys also admits gamepad A and space. Every event type of an
+                // accepted key returns TRUE.
+                if (!isConfirmKey(keyEvent)) {
                     return Boolean.FALSE;
                 }
                 int x = KeyEvents.eventType(keyEvent);
